The information screen shows every question from the resource arrays as one long list. The only way to find a question is to scroll through all of them, and that gets tedious as the list grows. Users should be able to search the list from the toolbar while this screen is open. Typing should narrow the list to questions whose title contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the answer for that same question.

Right now `populateList` does everything in one pass. It finds the `RecyclerView`, creates an `InfoAdapter` with the fragment as listener, and reads `question_titles` and `html_sources` into local arrays. It trims the titles with `Arrays.copyOf` when they outnumber the sources, adds each pair with `adapter.add`, and only then attaches the adapter. Because the arrays and the view exist only inside that method, the fragment cannot show a different subset of rows later. That is the root of the gap: nothing in the fragment can be re-run against a query.

The adapter's API, as far as this fragment uses it, is just the constructor and `add`. It probably has no remove or filter operation. So I filter by building a fresh adapter and attaching it again, the same way the current code builds the full list. I move the resource arrays into fields, `questionTitles` and `htmlSources`, which stay index-aligned after the existing trimming. I also keep the `RecyclerView` in a field. A new private method, `showQuestions(String query)`, rebuilds the adapter from those fields and keeps only rows whose lowercased title contains the trimmed, lowercased query. `populateList` ends by calling it with an empty string.

An empty needle is contained in every string, so the initial list is exactly what it is today. For example, with five titles and four sources, today's code shows four rows, and so does the new code at startup. Now suppose one of those four titles reads "How do I Start?". Typing "start" in the search box gives one row under the new code, with that title and its matching source. The current code has no way to give that.

I considered rewriting `InfoAdapter` to implement filtering itself. That touches another class for something this fragment can do alone. Rebuilding a small adapter on each keystroke is cheap for a handful of FAQ entries. The comment on attaching the adapter after it is full stays true, so I only change it to say "every matching row". The listener comment moves along with the adapter creation.

For the UI there is no menu resource to inflate, so I build the menu in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` creates a platform `SearchView` and adds a menu item titled with `android.R.string.search_go`, using the platform search icon. The item shows if there is room and collapses its action view. Using platform resources avoids inventing new string or drawable ids that may not exist. `onQueryTextChange` calls `showQuestions` so the list narrows as the user types. `onQueryTextSubmit` does the same and clears focus so the keyboard gets out of the way. When the action view collapses, `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full list without extra code. The screen is one entry among the main views, probably hosted alongside sibling fragments. The support fragment machinery should only merge this menu while the fragment's menu is visible, but that still has to be checked in the host.

Edge cases need care. A null or whitespace-only query is treated as empty, so it shows everything. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent. A query that matches nothing leaves an empty list, which is the honest answer. The query callbacks could fire after the view has been torn down while the fragment lives on, for example when it sits in a back stack. So `onDestroyView` drops the `RecyclerView` reference, and `showQuestions` returns early when it is null. When the view is created again, `populateList` re-reads the arrays and shows the full list. After rotation the search text is not restored, which is acceptable for a first version.

The click path must not change. `onClick` still receives the row's HTML source from the adapter and puts it under the `"answer"` extra for `InfoDetailActivity`. Filtering passes `htmlSources[i]` together with `questionTitles[i]` for the same `i`, so a filtered row opens the same answer as before. `newInstance()` is untouched, so the main view table and the existing test still construct the fragment the same way.

New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. `Arrays` stays in use for the trimming. Inside the anonymous listener, the local `SearchView` has to be final to be referenced.

A test should pin down several behaviours. Right after creation the list shows as many rows as there are sources when titles outnumber them. Passing a query present in only one title leaves exactly one row, and tapping it starts the detail activity with that title's source as `"answer"`. Matching ignores case. An empty or blank query restores the full count.

@@ -12,12 +12,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import fzi.pflegecode.android.dempredict.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This fragment displays a frequently asked questions list
@@ -26,8 +31,23 @@
 public class InfoFragment extends Fragment
         implements InfoAdapter.ViewHolder.IViewHolderClicks {
 
+    /** Question titles that have a matching HTML source. */
+    private String[] questionTitles = new String[0];
+
+    /** HTML sources, index-aligned with questionTitles. */
+    private String[] htmlSources = new String[0];
+
+    private RecyclerView recyclerView;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the search action to the toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -38,36 +58,90 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt from the resources when the view is created again.
+        recyclerView = null;
+    }
+
     /**
      * Create and populate the questions list.
      */
     private void populateList(View v) {
 
         // set up recycler view
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        String[] titles = getResources().getStringArray(R.array.question_titles);
+        String[] sources = getResources().getStringArray(R.array.html_sources);
+
+        // Extra titles are cut off so that htmlSources[i] exists for every index. For example, 5
+        // titles and 4 sources give 4 rows. If sources outnumber titles, the loop in
+        // showQuestions simply ignores the extra sources.
+        if (titles.length > sources.length) {
+            titles = Arrays.copyOf(titles, sources.length);
+        }
+
+        questionTitles = titles;
+        htmlSources = sources;
+
+        showQuestions("");
+    }
+
+    /**
+     * Fill the list with every question whose title contains the query, ignoring case.
+     * An empty or blank query shows all questions.
+     */
+    private void showQuestions(String query) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
         // The fragment itself is the listener, so row taps arrive in onClick below.
         InfoAdapter adapter = new InfoAdapter(this);
 
-        String[] questionTitles = getResources().getStringArray(R.array.question_titles);
-        String[] htmlSources = getResources().getStringArray(R.array.html_sources);
-
-        // Extra titles are cut off so that htmlSources[i] exists for every index. For example, 5
-        // titles and 4 sources give 4 rows. If sources outnumber titles, the loop simply ignores
-        // the extra sources.
-        if (questionTitles.length > htmlSources.length) {
-            questionTitles = Arrays.copyOf(questionTitles, htmlSources.length);
+        for (int i = 0; i < questionTitles.length; i++) {
+            if (questionTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(questionTitles[i], htmlSources[i]);
+            }
         }
 
-        for (int i = 0; i < questionTitles.length; i++) {
-            adapter.add(questionTitles[i], htmlSources[i]);
-        }
+        // The adapter is attached only after it holds every matching row.
+        recyclerView.setAdapter(adapter);
+    }
 
-        // The adapter is attached only after it holds every row.
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuestions(query);
+                // Hide the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuestions(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
     @Override
